The raster layer definition returns past and future layer identifiers exactly as they sit in its parameter map, and that goes wrong for slightly off input. A future key mapped to null still reports the future layer as supported, even though no identifier comes back. Blank or whitespace-only values come back as usable identifiers, padded values keep their spaces, and a key with stray surrounding whitespace is not found at all. The definition should only offer identifiers that can actually be queried, and report future support only when such an identifier exists.

Today the three parameter accessors read the map directly. `getPastLayerIdentifier` and `getFutureLayerIdentifier` start from `res = null` and, when `mDataProviderParameters` is not null, assign whatever `get` returns for `PAST_PARAMETER_KEY` or `FUTURE_PARAMETER_KEY`. `isFutureLayerSupported` returns false for a null map and otherwise returns `containsKey(FUTURE_PARAMETER_KEY)`. The comment above that return already admits the inconsistency: a key mapped to null makes the method return true while the getter returns null.

That inconsistency is the main weakness. A caller that checks `isFutureLayerSupported` before asking for the future identifier is told yes and then gets null. Nothing in the class protects that caller. Blank values are just as bad. An empty string or a run of spaces is returned as if it were a real layer id, and it would probably go straight into a data provider query. The comment on the constants also says lookups are plain map access, so the keys must match exactly. A key picked up with a stray leading or trailing space, which is easy to get from hand-edited configuration, is silently treated as missing.

Two examples show the effect. For a map holding `QueryFutuerID` mapped to null, the present code gives true from `isFutureLayerSupported` and null from `getFutureLayerIdentifier`. After the fix it gives false and null. For a map holding `QueryPastID` mapped to " 123 ", the present getter returns " 123 " with the spaces. After the fix it returns "123". A map whose only past entry is keyed " QueryPastID" with value "abc" gives null today and "abc" afterwards.

I want one private lookup that both getters share. It returns null when the map is null. Otherwise it first reads the exact key and normalizes the value: trimmed, with null for a null, empty or whitespace-only value. If that gives nothing usable, it scans the entries for a non-null key whose trimmed form equals the wanted key and returns the first one that normalizes to a non-null value. The exact key is tried first, so well-formed maps behave as before, apart from trimming. The scan runs only when the exact lookup fails. If several padded variants of the same key exist, which of them wins depends on the map's iteration order. That input is already contradictory, so I accept it. Normalization gets its own small static helper, so the trimming rule lives in one place.

`isFutureLayerSupported` then becomes `getFutureLayerIdentifier() != null`. That ties support to there being a usable identifier, which is what the method name promises and what the old comment warned it did not do. The null-map case still returns false through the lookup's early return, so that guard is no longer needed in the method itself. The old comment describing the mismatch becomes false and is replaced by one that states the new rule.

I considered keeping `containsKey` in `isFutureLayerSupported` and only cleaning up the getters. That would keep the existing mismatch and add a new one for blank values, so it is worse. Another option is to normalize the map once, in `setDataProviderParameters`. The setter's own comment says the map is stored as passed and that later caller changes show up in lookups, equality and hashCode. Copying or rewriting it there would break that documented behaviour. It would also change what `equals` and `hashCode` see, and `MapLayersDefinitions` keys definitions in a map, so their equality probably matters. Normalizing on read leaves storage, equality, hashCode and toString exactly as they are.

I also do not touch the key constants themselves. The future key's spelling is what existing parameter maps use, so changing the string would break saved configuration. Accepting other spellings would be guessing at input nobody has defined. The tolerance I add is whitespace only, in the key and in the value.

Comments that the change makes false have to be updated. The class header says identifiers are looked up under fixed keys and a null map has no entries. It should also say values are trimmed and blank ones count as absent. The comment above the constants says lookups are plain map access and maps must hold exactly these strings. That is no longer true, so it should describe the exact-then-padded lookup and the blank-value rule. The setter comment says later changes show up in lookups, which is still true. I add that the raw map, not the cleaned identifiers, is what equality and hashCode compare. That matters because two maps that differ only by whitespace now yield the same identifiers but still compare unequal.

The parser probably builds each `LayerDefinition` with the no-argument constructor and sets its fields afterwards. None of the public signatures change, so it and `MapLayersDefinitions.setLayerDefinitions` keep compiling and behave the same for well-formed input. Callers will notice the change in three cases. `isFutureLayerSupported` now returns false where the future value is null or blank. Identifiers come back without surrounding whitespace, and blank identifiers come back as null. Keys padded with whitespace are now found.

There are a few edge cases to check. A map implementation that rejects null keys in `containsKey` is not a concern, because I never pass a null key: I only call `get` with the constant and iterate entries. I check null entry keys before trimming them. A value that is only a tab or newline is blank under `trim`, so it counts as absent. An exact key with a blank value falls through to the padded scan. Where a padded duplicate has a real value, that value is used, which seems the more useful reading of such a map.

Tests should pin down these behaviours. A null map still gives false and two nulls. A future key mapped to null, to "", or to "   " gives false and null. A past value " 123 " gives "123". A padded key " QueryFutuerID " with "x" gives true and "x". An exact key with a real value wins over a padded duplicate. Two definitions whose maps differ only by value whitespace remain unequal.

This is all local to the class. I need no new imports: `Map` is already imported and `Map.Entry` comes with it, and `String.trim` and `isEmpty` are standard library.

@@ -1,8 +1,9 @@
 /*
  * Describes a raster layer by an id, an overlay data provider and a string map of provider
  * parameters. The past and future layer identifiers are looked up in that map under fixed keys,
- * and a null map is treated as having no entries. Equality and hashCode use only the id and the
- * parameter map, so two definitions that differ only in provider compare equal.
+ * trimmed, and treated as absent when blank; a null map is treated as having no entries. Equality
+ * and hashCode use only the id and the raw parameter map, not the cleaned identifiers, and not the
+ * provider, so two definitions that differ only in provider compare equal.
  */
 package com.belronor.wxlib.map.settings.rasterlayer;
 
@@ -13,8 +14,9 @@
 
 public class LayerDefinition {
     /**
-     * Lookups use plain map access, so parameter maps must hold exactly these key strings for the
-     * past and future identifiers to be found.
+     * Lookups first try these exact key strings. When that yields no usable identifier, an entry
+     * whose key equals one of them after trimming surrounding whitespace is used instead. Values
+     * are trimmed, and a value that is null, empty or only whitespace counts as no identifier.
      */
     public static final String FUTURE_PARAMETER_KEY = "QueryFutuerID";
     public static final String PAST_PARAMETER_KEY = "QueryPastID";
@@ -43,7 +45,8 @@
 
     /**
      * The map is stored as passed rather than copied, so later changes the caller makes to it show
-     * up in lookups, equality and hashCode.
+     * up in lookups, equality and hashCode. Equality and hashCode compare the raw map, so maps that
+     * differ only in whitespace yield the same identifiers but still compare unequal.
      */
     public void setDataProviderParameters(Map<String, String> dataProviderParameters) {
         mDataProviderParameters = dataProviderParameters;
@@ -51,35 +54,60 @@
 
     public boolean isFutureLayerSupported() {
 
-        if (mDataProviderParameters == null) {
-            return false;
-        }
-
-        // Only the key's presence counts. A key mapped to null still returns true here, while
-        // getFutureLayerIdentifier returns null for it.
-        return mDataProviderParameters.containsKey(FUTURE_PARAMETER_KEY);
+        // A future layer is only supported when there is a usable identifier to query it with, so
+        // a key mapped to null, to an empty string or to whitespace does not count.
+        return getFutureLayerIdentifier() != null;
     }
 
     public String getPastLayerIdentifier() {
 
-        String res = null;
-
-        if (mDataProviderParameters != null) {
-            res = mDataProviderParameters.get(PAST_PARAMETER_KEY);
-        }
-
-        return res;
+        return lookupIdentifier(PAST_PARAMETER_KEY);
     }
 
     public String getFutureLayerIdentifier() {
 
-        String res = null;
+        return lookupIdentifier(FUTURE_PARAMETER_KEY);
+    }
 
-        if (mDataProviderParameters != null) {
-            res = mDataProviderParameters.get(FUTURE_PARAMETER_KEY);
+    /**
+     * Returns the trimmed value stored under the given key, or null when the map is missing, the
+     * key is absent or every matching value is blank. The exact key is tried first; only when it
+     * gives nothing usable are keys that match after trimming surrounding whitespace considered.
+     */
+    private String lookupIdentifier(String key) {
+
+        if (mDataProviderParameters == null) {
+            return null;
         }
 
-        return res;
+        String res = normalizeIdentifier(mDataProviderParameters.get(key));
+
+        if (res != null) {
+            return res;
+        }
+
+        for (Map.Entry<String, String> entry : mDataProviderParameters.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey != null && key.equals(entryKey.trim())) {
+                res = normalizeIdentifier(entry.getValue());
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeIdentifier(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
